A merchant record holds an opening time and a closing time, but only as two unrelated strings. The search list and the nearby list can print them side by side, yet nothing can tell a user whether the shop is open. Let a merchant record answer whether it is open at a given moment, including shops that close after midnight and shops that never close. When the times are missing or unreadable, callers must be able to tell that the hours are unknown, so such a shop is not shown as closed. The existing time texts must stay as they are.

The bean stores openTime and closeTime as plain strings, and its own comment on getOpenTime says they are independent, with no check that they form a valid range. The class comment goes further and says there is no behavior beyond storage. So the record has the data for the question a user cares about most, whether it is worth going there now, but offers no way to ask it.

What callers do with the pair today is purely textual. Both SearchMerchantActivity and NearBottomMerchantFragment put getOpenTime() + "~" + getCloseTime() into the time label. With "18:00" and "02:00" the user reads 18:00~02:00 and has to work out alone whether half past one at night falls inside. If either screen wanted an open or closed badge, it would have to parse the strings itself, and the two screens could easily end up with different rules for midnight.

I want the rule to live next to the two fields, since it depends on nothing else. The alternative is a helper in some utility class taking two strings, but then each caller has to pass the right pair in the right order. A method on the record, isOpenAt, removes that chance of error. It is also why the class comment has to change: reading the times as business hours becomes the one piece of behavior the class has.

The moment comes in as a Calendar parameter instead of being read from the clock inside. That makes the rule testable with fixed times, and it lets the caller decide the time zone, because a Calendar carries one. The stored strings have no zone, so I treat them as wall-clock times and compare them with HOUR_OF_DAY and MINUTE of the moment given. For a user in the same zone as the shop, Calendar.getInstance() is enough.

A no-argument question about the present moment would be more convenient, but I avoid it for a second reason. Some JSON libraries treat a parameterless method starting with is or get as a property, and a value that depends on the clock has no business in a serialized record. A method that takes an argument, and one named hasBusinessHours, do not look like properties. For the same reason I add no instance field; the constants are static, so the stored state of a record is unchanged.

The format of the strings is the main uncertainty. Nothing in the class fixes it; it is probably hours and minutes separated by a colon, but that still has to be checked against real data. I accept one or two digits for the hour, two for the minute, and an optional seconds part that is ignored, with surrounding blanks trimmed. Anything else yields UNKNOWN_TIME. Being strict is safer than guessing, because a wrong open or closed answer misleads more than no answer.

That leads to the need for a second question. isOpenAt returns a boolean, and for unreadable hours the only cautious answer is false. On its own, that false would be indistinguishable from a shop that really is closed, so hasBusinessHours tells the two apart. I considered returning a nullable Boolean or a three-valued int, but both invite a caller to forget the third case or to unbox a null. Two plain booleans fit the style of this class better.

Take "09:00" and "22:00". Today the record can only hand back those two strings, whatever the time is. With the new method they become 540 and 1320 minutes; at 21:59 the moment is 1319, so the answer is true, and at 22:00 it is 1320 and the answer is false. The opening minute counts as open and the closing minute does not, which matches how people read such a sign.

Now "18:00" and "02:00", which become 1080 and 120. Because the opening minute is larger than the closing one, the range wraps around midnight, and the test turns into at or after opening, or before closing. At 01:30 the moment is 90, below 120, so the shop is open. At noon it is 720, which satisfies neither half, so it is closed. A plain between check would report this shop as closed at every moment of the day.

Midnight as a closing time can be written "00:00" or "24:00", and I want both to mean the same. Reducing the minute count by the length of a day turns 1440 into 0, after which the wrapping rule handles "09:00" to "24:00" correctly. It also makes "00:00" to "24:00" a pair of equal values, and I read equal times as round the clock, since a shop that is open for zero minutes makes no sense. "24:30" exceeds a day and is rejected, as is a minute above 59.

Existing behavior is left alone. The getters and setters for both times keep their bodies, so the labels on both screens show the same text, and a missing time still reads as "". The parsing goes through those getters, which spares it a null case of its own. One consequence to keep in mind is that the class is Serializable, and new public methods alter the default version id Java computes. That matters only if serialized records are kept across app updates, which is unlikely for a list item but worth checking.

A test should pin down the boundaries: the opening minute, the last minute before closing and the closing minute for a daytime shop, then the same for one that crosses midnight. It should cover "24:00", equal times, a one-digit hour and a seconds part. It should also check that null, empty, "24:30" and free text make hasBusinessHours false and isOpenAt false. Because getOpenTime and getCloseTime use TextUtils, such a test needs a working Android implementation of that class.

@@ -1,6 +1,7 @@
 /*
- * Carries one merchant record as mutable fields with getters and setters and no behavior beyond
- * storage. Four String getters (address, close time, name and open time) turn null or empty values
+ * Carries one merchant record as mutable fields with getters and setters. The only behavior beyond
+ * storage is reading the open and close times as business hours, see isOpenAt.
+ * Four String getters (address, close time, name and open time) turn null or empty values
  * into "" via TextUtils.isEmpty, so callers can show them without null checks. Every other getter
  * returns the stored value as it is, which may be null. Many fields are typed Object, so their
  * runtime type depends on whatever populates them, and readers must check or cast.
@@ -10,9 +11,23 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearMerchantBean implements Serializable {
+
+    /**
+     * Hours and minutes, with an optional seconds part that is ignored.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Result of toMinuteOfDay for a text that is not a time of day.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     private String addJson;
     private String address;
@@ -220,6 +235,10 @@
         return closeTime;
     }
 
+    /**
+     * Stores the text as given. A closing time earlier than the opening time is allowed and means
+     * that the merchant closes after midnight, see isOpenAt.
+     */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
@@ -416,8 +435,8 @@
     }
 
     /**
-     * Guarded like getCloseTime; the two times are independent strings, with no check that they
-     * form a valid range.
+     * Guarded like getCloseTime; the two times are independent strings, and nothing is checked when
+     * they are set. Use hasBusinessHours to learn whether they can be read as a range.
      */
     public String getOpenTime() {
         if (TextUtils.isEmpty(openTime)) {
@@ -431,6 +450,54 @@
     }
 
     /**
+     * Tells whether both times can be read as a time of day. When this is false the hours are
+     * unknown, and a false from isOpenAt does not mean that the merchant is closed.
+     */
+    public boolean hasBusinessHours() {
+        return toMinuteOfDay(getOpenTime()) != UNKNOWN_TIME
+                && toMinuteOfDay(getCloseTime()) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the merchant is open at the given moment, taken as wall-clock time in the
+     * calendar's own time zone. The opening minute counts as open, the closing minute does not.
+     * Equal times mean open round the clock. Returns false when the hours are unknown.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int open = toMinuteOfDay(getOpenTime());
+        int close = toMinuteOfDay(getCloseTime());
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        // the range runs past midnight
+        return now >= open || now < close;
+    }
+
+    /**
+     * Converts a text such as "9:30" to minutes since midnight, or UNKNOWN_TIME if it is not a
+     * time of day. "24:00" is accepted and gives 0, the same as "00:00".
+     */
+    private static int toMinuteOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return total % MINUTES_PER_DAY;
+    }
+
+    /**
      * Returns the raw value with no guard or formatting, so the result may be null.
      */
     public String getPhone() {
